The package collector records every package fragment it visits, even pure parent packages with no classes of their own, which can inflate the package count. Whoever sets up an analysis should be able to leave such empty packages out. Unless they ask for that, results must stay as they are.

The visit for IPackageFragment has one condition today: whether the fragment is already in visitedFragments. Nothing looks at what the fragment holds. As the comment there says, a package can be entered from the top down, when the project is processed, and on that path fragments that only serve as name prefixes probably arrive too. Suppose a project has com, com.example and com.example.util, with classes only in the last. All three pass the check and are handled as packages, although a reader of the package count would likely expect one.

I want this to be a choice, off by default, because NumberOfPackagesMetric builds its result from this collector's root data holder, and changing its numbers unasked would be wrong. The metric fetches the collector by class from the context, so a constructor argument is awkward: the collector is probably instantiated reflectively. A setter leaves construction alone, and a subclass can call it from its own constructor. Filtering later in the metric would be worse, since the package would already have been recorded by then.

For the test itself I use containsJavaResources on the fragment, which asks whether it has compilation units or class files. A package holding only property files therefore counts as empty, and the setter's comment says so. That call can throw JavaModelException. In that case I treat the package as not empty, so a fragment that cannot be read is still recorded as it is now. A fragment reached from the bottom up contains at least the file that led to it, so the option should not drop it. The setting has to be made before the visits begin, because it does not take back packages already recorded.

With the option off, the new part of the condition is true before the fragment is queried, and the example still gives three packages. With it on, com and com.example are passed over and only com.example.util is recorded. A test should pin down both counts, the property-file case, and that a fragment whose query throws is still recorded.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * PackageDataCollector handles collection of PackageData for analysis.  It generates no
@@ -26,6 +27,7 @@
    * Set to null in analysisEnded, so no fragment may be visited after that.
    */
   private HashSet visitedFragments = new HashSet();
+  private boolean ignoreEmptyPackages = false;
 	
 	public PackageDataCollector()
 	{
@@ -79,10 +81,32 @@
 		}
 	}
 
+  /**
+   * Sets whether packages without compilation units or class files of their own are left out, even
+   * if they hold other resources. Off by default. Must be set before the analysis starts.
+   */
+  public void setIgnoreEmptyPackages(boolean ignoreEmptyPackages)
+  {
+    this.ignoreEmptyPackages = ignoreEmptyPackages;
+  }
+
+  private boolean isEmptyPackage(IPackageFragment node)
+  {
+    try
+    {
+      return !node.containsJavaResources();
+    }
+    catch (JavaModelException e)
+    {
+      // Contents unknown, so the package is still recorded.
+      return false;
+    }
+  }
+
 	public boolean visit(
 	  IPackageFragment node)
 	{
-    if (!visitedFragments.contains(node))
+    if (!visitedFragments.contains(node) && !(ignoreEmptyPackages && isEmptyPackage(node)))
     {
       // Entering a package is different from entering most nodes in the JDT hierarchy, because
       // it can be entered from the top down (when IJavaProject is processed) or from the bottom
